Reading the Action Type ID (0000,1008) back from an N-ACTION response fails for the upper half of its legal range. The element is a two-byte unsigned number, yet an ID from 32768 to 65535 makes the getter throw NumberFormatException, so a valid response with such an ID cannot be read. The existing getter should return these IDs as the matching two bytes in its short. Callers should also be able to get the ID as a plain number from 0 to 65535. IDs read today, the 0 for an absent element, and failures on other text must stay as they are.

The getter for the Action Type ID fetches the value of (0000,1008), turns it into text and hands that text to Short.parseShort. That method accepts only -32768 to 32767. In DICOM the element has the value representation US, an unsigned two-byte integer, so its legal range is 0 to 65535. Half of the legal values therefore cannot be read, although each of them fits in the sixteen bits of the short that the getter returns.

Take an element whose text is "40000". Under the present lines Short.parseShort rejects it as out of range and the caller gets a NumberFormatException, just as if the element held letters. The value is well formed; only the signed reading of it is wrong. For "1" the present lines return 1, which is why ordinary small action types never reveal the problem. Whether the decoder delivers large IDs as unsigned text is decided elsewhere, but for a US element that is probably what it does.

The return type has to stay short, because other code may depend on it. Widening it to int would break any caller that assigns the result to a short, and the setter beside it takes a short as well. So I keep the signature and return the same two bytes: "40000" becomes -25536 and "65535" becomes -1. That is the usual Java way to carry an unsigned sixteen-bit value in a short, and passing the result back to setActionTypeID(short) keeps those bits.

A negative number is a poor answer for someone who wants to compare or display the ID, though. I therefore want a second accessor, getUnsignedActionTypeID, that masks the short with 0xFFFF and returns an int. For "40000" it gives 40000, and for "1" it gives 1. It builds on the existing getter, so the two cannot disagree about the same element, and an absent element gives 0 from both. The Javadoc of the short getter should point to it, since the negative result would otherwise be a surprise.

Parsing must not become purely unsigned. The short setter passes its argument straight into the command element, so a response built with (short)40000 probably holds a value whose text is "-25536". Today that text reads back as -25536, and it has to keep doing so. The unsigned accessor turns it into 40000 too, so a locally built response and a received one give the same number.

I also want every other failure to remain what it is. The new parsing step reads the text as an int and takes the narrowing cast only when the number lies above 32767 and at or below 65535. Everything else still goes to Short.parseShort, so "70000" is still refused with that method's own out-of-range exception, and non-numeric text still gives NumberFormatException. A bare cast without the range check would be shorter, but it would turn "65537" into 1 without any complaint, which is worse than the present failure.

On the calling side, NActionSCP fills a response through setActionTypeID, once from the request's own getter and once from a Short.parseShort of its own. Both pass a short and keep compiling against the same setter. The parse there has the same signed limit, and the request getter may share it, which still has to be checked; neither belongs to reading a response. The setter itself needs no new behaviour, only documentation that an ID above 32767 is passed cast to short.

A test should pin the edges: "32767" reads as 32767 from both accessors, "32768" as -32768 and 32768, and "65535" as -1 and 65535. "65536" and a word such as "abc" should both still throw NumberFormatException. A response given (short)40000 through the setter should return -25536 and 40000, and one without the element should return 0 twice. The comment in the getter about what makes it throw also needs to state the wider range, as it now mentions only non-numeric text.

@@ -19,6 +19,11 @@
  *Actions in a DICOM network for N_ACTION_RSP Message
  */
 public class NActionRSP extends DIMSEResponse{
+
+	/**
+	 * Largest value of the Action Type ID (0000,1008), a two byte unsigned number
+	 */
+	private static final int MAX_ACTION_TYPE_ID = 0xFFFF;
 
 	/**
 	 * Default constructor for create NActionRSP class object
@@ -76,7 +81,7 @@
 	/**
 	 * method use for Specifies an Action Type ID identifying the action which must be performed by the SCP.(0000,1008)
 	 * @param shActionTypeID
-	 * 		 short
+	 * 		 short, the two bytes of the element; an ID above 32767 is passed cast to short
 	 */
 	public void setActionTypeID(short shActionTypeID){
 		// Lets a response echo an action type value that has no EnumActionTypeID constant.
@@ -87,16 +92,25 @@
 	
 	/**
 	 * method use for getting Specifies an Action Type ID identifying the action which must be performed by the SCP.(0000,1008)
-	 * @return short
+	 * @return short, the two bytes of the element; an ID above 32767 comes back negative, see
+	 * 		 getUnsignedActionTypeID() for the number itself
 	 */
 	public short getActionTypeID(){
-		// Returns 0 when (0000,1008) is absent; an action type ID of 0 looks the same. Non-numeric
-		// text makes Short.parseShort throw NumberFormatException.
+		// Returns 0 when (0000,1008) is absent; an action type ID of 0 looks the same. Text that is
+		// not a number from -32768 to 65535 ends in a NumberFormatException.
 		Object objValue = getValue(0x0000,0x1008);
 		if(objValue !=null){
-			return Short.parseShort(objValue.toString());
+			return parseActionTypeID(objValue.toString());
 		}
 		return 0;
+	}
+	
+	/**
+	 * method use for getting the Action Type ID (0000,1008) as an unsigned number
+	 * @return int from 0 to 65535, 0 also when the element is absent
+	 */
+	public int getUnsignedActionTypeID(){
+		return getActionTypeID() & MAX_ACTION_TYPE_ID;
 	}
 	
 	/**
@@ -113,4 +127,19 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Reads the text of an Action Type ID as the two bytes it stands for.
+	 * @param strActionTypeID
+	 * 		  String value of the element
+	 * @return short
+	 */
+	private static short parseActionTypeID(String strActionTypeID){
+		int iActionTypeID = Integer.parseInt(strActionTypeID);
+		if(iActionTypeID > Short.MAX_VALUE && iActionTypeID <= MAX_ACTION_TYPE_ID){
+			return (short)iActionTypeID;
+		}
+		// Negative text can come from setActionTypeID(short); anything out of range is refused here.
+		return Short.parseShort(strActionTypeID);
+	}
 }
